The web view settings tests only check that a later remote document is ignored when it is invalid. Nothing shows that a valid document published after start takes effect, so the rejection case would still pass if the reload never read anything. It also looks only at the stored "Checkout" entry, so leaked entries or altered defaults would go unnoticed. Please cover a later valid document replacing the stored settings completely, and have the rejection case confirm that nothing from a refused document is applied, including documents that are only partly invalid. Existing checks must stay.

The rejection test stores a document holding only a "Checkout" entry, starts the app, and then pushes five bad documents through the splash's config load followed by a settings load. After each one it asserts a single thing, that looking up "checkout" still yields the custom id "Checkout". That is a claim about absence of change, and nothing in the test proves that change was possible in the first place.

This makes the loop weaker than it looks. Suppose the splash load stopped fetching, or the settings load returned early without reading the published value. Every document in the list would then be ignored for the wrong reason, and all five assertions would still hold. The missing piece is a positive control: a valid document sent along exactly the same path, with a visible effect at the far end.

So I want a test that starts with "Checkout" and a top-level reset regex of "/a", then publishes a document with a "Profile" entry and a top-level regex of "/c". With a working reload, "profile" resolves to the custom id "Profile", with the toolbar gone and the bottom bar disabled through FULL_SCREEN. With a reload that does nothing, the same lookup falls back to the defaults, whose custom id is null, and the test fails at once. The present loop cannot tell these two situations apart.

Replacement should also mean replacement, not merging. The second document no longer mentions "Checkout", so that id ought to behave like any unknown one and return the very object that a null id returns. I assert this with assertSame, because the first test already establishes that unknown and null ids share one defaults object. Checking the "/c" pattern on those defaults confirms that the top-level part is rebuilt as well. Beforehand I check that "Checkout" and "/a" really are in place, so the later assertions describe a transition and not just a final state.

The second weakness is how little the rejection loop looks at. Take a document with a valid "New" entry alongside a navigation interceptor that has an empty regex list. A loader that added "New" before tripping over the interceptor, while leaving "Checkout" alone, would satisfy the present kind of assertion. With the extra check, looking up "new" must give a null custom id, so that leak is caught. The existing document whose "New" entry has a bad reset list gains from the same check.

Defaults deserve equal attention. The document stored today carries no top-level settings, so there is nothing distinctive to compare after a rejection. Giving it a top-level reset regex of "/a" provides a marker. A second mixed document then offers "/b" at the top level, a usable "New" entry and a blank id after it. If the top level were applied before the blank id was noticed, the defaults would report "/b" where "/a" is expected. Both mixed documents reuse faults that the list already treats as invalid, an empty interceptor regex list and a blank id, so I am not inventing new validation rules. That the loader refuses such a document as a whole is probably already so, given that a lone blank id leaves "Checkout" standing, but the new cases are what pins it down.

Both tests need the same three steps in the same order: publish, load the config through the splash, reload the settings. I prefer one private helper for this over repeating the sequence, because the control is only worth something if it travels the same route as the rejected documents. Two copies could drift apart, and then the positive test would say nothing about the negative one. I considered calling the app start again for the valid document, but that would exercise a different trigger and leave the loop's own route unproven.

In the loop I read the default pattern with safe calls instead of the non-null assertions used in the first test. If a refused document did wipe the defaults, I want the comparison to fail with the document as its message, as the neighbouring assertion does, and not a null pointer exception that hides which input was accepted. The "Checkout" assertion stays exactly as it is and still runs first for every document.

The comments have to follow. The file's opening description mentions only invalid later documents, so it should also say that valid ones replace what is stored. The note above the list should explain the two mixed documents and the wider expectation. The reset after each test needs nothing new: the helper publishes under the same key as before, so clearing that value still covers it, and each test sets up its own document and start.

@@ -1,7 +1,8 @@
 /*
  * Exercises web view settings read from remote config. A published JSON document is parsed on app
- * start into per-id custom settings plus defaults, and later invalid documents must leave the
- * stored settings untouched. Each test publishes JSON under the loader's key, then triggers a
+ * start into per-id custom settings plus defaults. A later valid document replaces them as a
+ * whole, while a later invalid one must leave the stored settings untouched. Each test publishes
+ * JSON under the loader's key, then triggers a
  * load. The @After hook publishes an empty string so later tests do not inherit the document.
  */
 package com.ixnerex.whitelabel.commons.webkit
@@ -30,6 +31,16 @@
      * Only stages the value; the settings change once a start or an explicit load reads it.
      */
     private fun publish(json: String) = FirebaseRemoteConfig.getInstance().setRemoteValue(WebViewSettingsLoader.REMOTE_CONFIG_KEY, json)
+
+    /**
+     * Delivers a document to the already started app: the splash's config load fetches the newly
+     * published value, then the settings are reloaded from it.
+     */
+    private fun publishAndReload(json: String) {
+        publish(json)
+        SplashViewModel(AbstractApplication.getInstance()).loadConfig()
+        runBlocking { WebViewSettings.load() }
+    }
 
     @After
     fun reset() = publish("")
@@ -61,27 +72,50 @@
     }
 
     @Test
+    fun replacesTheStoredConfigurationWithALaterValidOne() {
+        publish("""{"resetBackListModel":[{"regexs":["/a"]}],"custom":[{"customId":"Checkout"}]}""")
+        AppStart.toHome("AR")
+        assertEquals("Checkout", WebViewSettings.getWebViewSettings("checkout").customId)
+        assertEquals("/a", WebViewSettings.getWebViewSettings(null).resetBackConfigs!!.single().regex!!.pattern)
+
+        publishAndReload("""{"resetBackListModel":[{"regexs":["/c"]}],"custom":[{"customId":"Profile","behaviours":["FULL_SCREEN"]}]}""")
+
+        val added = WebViewSettings.getWebViewSettings("profile")
+        assertEquals("Profile", added.customId)
+        assertEquals(ToolBarVisibility.GONE, added.toolBarVisibility)
+        assertFalse(added.isBottomBarEnabled)
+
+        // "Checkout" is absent from the later document, so it is now an unknown id and yields the
+        // defaults, which are themselves rebuilt from the later top-level keys.
+        val replaced = WebViewSettings.getWebViewSettings(null)
+        assertSame(replaced, WebViewSettings.getWebViewSettings("checkout"))
+        assertEquals("/c", replaced.resetBackConfigs!!.single().regex!!.pattern)
+    }
+
+    @Test
     fun rejectsInvalidConfigurationAndKeepsTheStoredOne() {
-        publish("""{"custom":[{"customId":"Checkout"}]}""")
+        publish("""{"resetBackListModel":[{"regexs":["/a"]}],"custom":[{"customId":"Checkout"}]}""")
         AppStart.toHome("AR")
-        // Each document is invalid in a different way: a blank id, a reset entry without regexs,
-        // empty regex lists, and unterminated JSON. After each one is loaded, the earlier
-        // "Checkout" entry must still be found.
+        // The documents are invalid through a blank id, a reset entry without regexs, empty regex
+        // lists, or unterminated JSON. Two of them also carry valid parts, which must not be
+        // applied either. After each one is loaded, the earlier "Checkout" entry and the earlier
+        // defaults must still be found, and no "New" entry.
         listOf(
             """{"custom":[{"customId":" "}]}""",
             """{"custom":[{"customId":"New","resetBackListModel":[{}]}]}""",
             """{"navigationInterceptors":[{"regexs":[]}]}""",
             """{"resetPrompt":{"regexs":[],"text":"t","buttonOk":"o","buttonCancel":"c"}}""",
+            """{"custom":[{"customId":"New"}],"navigationInterceptors":[{"regexs":[]}]}""",
+            """{"resetBackListModel":[{"regexs":["/b"]}],"custom":[{"customId":"New"},{"customId":" "}]}""",
             "{"
         ).forEach {
-            publish(it)
-            // Fetches the newly published value through the splash's config load, then reloads the
-            // settings from it.
-            SplashViewModel(AbstractApplication.getInstance()).loadConfig()
-            runBlocking { WebViewSettings.load() }
+            publishAndReload(it)
             // The document itself is the assertion message, so a failure names the input that was
             // accepted.
             assertEquals(it, "Checkout", WebViewSettings.getWebViewSettings("checkout").customId)
+            assertNull(it, WebViewSettings.getWebViewSettings("new").customId)
+            val defaults = WebViewSettings.getWebViewSettings(null)
+            assertEquals(it, "/a", defaults.resetBackConfigs?.singleOrNull()?.regex?.pattern)
         }
     }
 }
